The tap handlers for the barcode and the QR code on the member card each spell out the same steps to open the enlarged image, so any change to how it opens must be made twice. Keep those steps in one place, with both taps behaving as they do today.

Both onClick bodies in onCreateView do the same three things: create an AlnoLinPointCardBottomSheet, hand it a bitmap, and show it through activity.getSupportFragmentManager() with the sheet's own tag. The only difference is the field they pass, bitmapBarcode or bitmapQr. The comment about a fresh sheet per tap sits only on the barcode handler, although it applies equally to the QR one. Anyone adjusting how the sheet opens has to remember both copies.

I want one private method that takes the bitmap and does those steps, with each handler reduced to a single call. The tempting next step is a single listener built once per image and given its bitmap up front, but that would be wrong here. It would capture the field's value while onCreateView is still wiring the views, when the bitmap is probably still null, and the sheet would keep showing that. Leaving the field read inside onClick means the argument is evaluated on each tap. I also keep the anonymous listeners as they are, since the duplication is in their bodies.

Take a tap on the barcode while bitmapBarcode holds some bitmap B. Today a new sheet gets setBitmap(B) and is shown; afterwards the handler passes B to the shared method, which makes the same calls in the same order. If bitmapQr is still null when the QR image is tapped, today's code calls setBitmap(null) and still shows the sheet, and the new path does exactly that too. I add no null check, because that would change what a tap does.

The explanation of tap-time reading moves to the shared method, where it covers both codes. The home activity only constructs the fragment, sets itself on it and calls updateLayout, so a private method does not affect it. A test should pin down that each image opens a sheet with its own bitmap, and that a bitmap replaced between two taps appears on the second.

@@ -107,19 +107,13 @@
         imageViewBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new sheet is created on each tap and shows the barcode bitmap as it stands at
-                // tap time.
-                AlnoLinPointCardBottomSheet cardBottomSheet = new AlnoLinPointCardBottomSheet();
-                cardBottomSheet.setBitmap(bitmapBarcode);
-                cardBottomSheet.show(activity.getSupportFragmentManager(), cardBottomSheet.getTag());
+                showCodeBottomSheet(bitmapBarcode);
             }
         });
         imageViewQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlnoLinPointCardBottomSheet cardBottomSheet = new AlnoLinPointCardBottomSheet();
-                cardBottomSheet.setBitmap(bitmapQr);
-                cardBottomSheet.show(activity.getSupportFragmentManager(), cardBottomSheet.getTag());
+                showCodeBottomSheet(bitmapQr);
             }
         });
 
@@ -136,6 +130,16 @@
         isCreated = true;
 
         return view;
+    }
+
+    /**
+     * Opens a new bottom sheet with the given code image. The tap handlers read their bitmap field
+     * on each tap, so the sheet shows the image as it stands at tap time.
+     */
+    private void showCodeBottomSheet(Bitmap bitmap) {
+        AlnoLinPointCardBottomSheet cardBottomSheet = new AlnoLinPointCardBottomSheet();
+        cardBottomSheet.setBitmap(bitmap);
+        cardBottomSheet.show(activity.getSupportFragmentManager(), cardBottomSheet.getTag());
     }
 
     public void updateLayout() {
